When a user touches a bar on the short-selling card, the marker gives the date and the figures for that bar only. To learn whether short selling rose or fell since the previous entry, they have to touch the neighbouring bar and work out the difference themselves.

Show, next to each figure in the marker, its signed percentage change from the bar before it, with two decimals. This should cover short amount and short volume on the switchable chart, and short interest and days to cover on the other one. Where no meaningful percentage exists, the marker text should stay as it is today.

Both charts build their marker text in a `refreshContent` override, and each override looks at a single item. The switchable chart adds the settlement date and then either the short amount with its currency or the short volume with its share unit. The other chart adds the date, short interest and days to cover. Nothing in either marker relates the touched bar to the one beside it, although that comparison is what a reader of a time series usually wants.

The data for the comparison is already at hand. In both overrides the x of the touched entry is the position in the list, and the list is captured by the marker object. The previous item is therefore at that position minus one, and I need no new request, field or stored state. `bindData` and the selector listener can stay out of this.

I want one private helper that takes the list, the index and a function choosing the figure, and returns a ready suffix. The alternative is to compute the percentage inside each override, but four figures need it, and the rules for a missing or zero base would then be repeated four times. Returning an empty string when there is nothing to show lets the callers append the result without a condition of their own.

The suffix goes on the existing line instead of on a line of its own. The second chart passes `highlightColors` and `shapes` to its marker, and the comment above them says that they follow the order of the three marker lines. Extra lines would shift that pairing or force me to extend both arrays with dummy entries. A suffix such as " (+25.00%)" keeps three lines there and two lines in the switchable chart. It also needs no new string resource, because it holds only a sign, digits and a percent symbol.

Take the switchable chart in amount mode, with a `shortAmount` of 200 in one item and 250 in the next. Touching the second bar today gives the date and then the label, `shortAmountString` and the currency. With the helper, (250 - 200) / 200 * 100 is 25, so the same line ends in " (+25.00%)". In volume mode the selector function picks `shortInterest` instead, so the percentage always belongs to the figure printed beside it.

On the other chart, suppose `shortInterest` goes from 400 to 300 while `daysToCover` goes from 2.0 to 2.5. Today the marker prints only the current value of each. Afterwards the short interest line ends in " (-25.00%)" and the days to cover line in " (+25.00%)". Seeing the two move in opposite directions is useful, so I calculate each change separately and do not show one for the whole marker.

Two cases have no sensible percentage. The first bar has no predecessor, so `getOrNull(index - 1)` yields null and the suffix is empty. A previous figure of zero would divide by zero, and a negative one would turn the sign around, so anything not above zero also gives an empty suffix. In both cases the marker reads exactly as it does now. A drop to zero from a positive figure is still well defined and shows -100.00%.

Out-of-range positions keep their present treatment. The second chart uses `getOrNull` and adds no lines for an x outside the list, and I call the helper only inside that `let`, so its own `list[index]` is safe. The switchable chart indexes the list directly, and I leave that alone because it is a separate matter. I do not know the exact numeric types of the item's fields, so the selector function returns `Number` and the helper converts to `Double`. I format with `Locale.US` so that the decimal point does not vary with the device language, which needs an import of `java.util.Locale`.

The meaning of "previous" depends on the list order. I take it as the item one position earlier, which is the bar drawn just before the touched one. The lists probably arrive oldest first, as a date axis suggests, but that still has to be checked for both `items` and `items10`, because a reversed list would flip the comparison. The marker lines also get longer, so it is worth checking on a narrow screen that the floating box still fits.

A test should pin down the suffix for a rise, a fall and an unchanged value, which gives " (+0.00%)". It should also cover the first item and a previous value of zero, both with an empty suffix. For the switchable chart, it should use items whose amount and volume change by different percentages, so that a mix-up between the two modes is caught. For the other chart, it should confirm that the marker still has three lines, in the order the colours and shapes expect.

@@ -5,6 +5,8 @@
  * shortInterest from items plus a daysToCover line on its own right axis, with the two renderers
  * joined by a RendererAlign connector. bindData stores the latest ShortSelling so the selector
  * listener can redraw from it later; nothing is drawn until bindData gets a non-null value.
+ * Touching a bar in either layout opens a marker whose figures also show their percent change from
+ * the item before it in the list.
  * Tapping the title shares a screenshot of the card, and tapping check-more opens the detail page.
  */
 package com.quaroza.stockdetail.ui.fragment.viewHolder
@@ -52,6 +54,8 @@
 import com.quaroza.stock.utils.XLabelUtils
 import com.quaroza.stockdetail.R
 
+import java.util.Locale
+
 /**
  * All child views are looked up once from itemView. The context parameter is used only for
  * navigation, while the charts take their theme colors from itemView.context.
@@ -198,13 +202,18 @@
         barChartRenderer.addHighlightRenderer(object : FloatMarkerHighlightRenderer() {
             override fun refreshContent(touchPoint: Highlight, touchPointValue: IEntry, lines: MutableList<in CharSequence>) {
                 // The touched entry's x is its list index, which points back to the source item
-                // for the marker text.
-                val it = list[touchPointValue.x.toInt()]
+                // for the marker text and to the item before it for the change.
+                val index = touchPointValue.x.toInt()
+                val it = list[index]
                 lines.add(it.settlementDate)
-                if (!shortInterest)
-                    lines.add(ResourceUtil.getString(R.string.common_short_amount) + ": " + "${it.shortAmountString} $currency")
-                else
-                    lines.add(ResourceUtil.getString(R.string.common_short_volume) + ": " + it.shortInterestString + ResourceUtil.getString(R.string.common_shares))
+                // The change is taken from the same figure that the line shows.
+                if (!shortInterest) {
+                    val change = changeFromPrevious(list, index) { item -> item.shortAmount }
+                    lines.add(ResourceUtil.getString(R.string.common_short_amount) + ": " + "${it.shortAmountString} $currency" + change)
+                } else {
+                    val change = changeFromPrevious(list, index) { item -> item.shortInterest }
+                    lines.add(ResourceUtil.getString(R.string.common_short_volume) + ": " + it.shortInterestString + ResourceUtil.getString(R.string.common_shares) + change)
+                }
             }
         })
 
@@ -230,9 +239,27 @@
     }
 
     /**
+     * Formats the percent change of one figure between the item at index and the item before it,
+     * as a suffix for a marker line. Going from 200 to 250 gives " (+25.00%)". The result is empty
+     * for the first item, and when the previous figure is not above zero, because no meaningful
+     * percentage exists then.
+     */
+    private fun changeFromPrevious(list: List<ShortSelling.Item>, index: Int,
+                                   figure: (ShortSelling.Item) -> Number): String {
+        val previousItem = list.getOrNull(index - 1) ?: return ""
+        val previous = figure(previousItem).toDouble()
+        if (previous <= 0.0) {
+            return ""
+        }
+        val current = figure(list[index]).toDouble()
+        val percent = (current - previous) / previous * 100
+        return String.format(Locale.US, " (%+.2f%%)", percent)
+    }
+
+    /**
      * Draws shortInterest as bars on a left axis and daysToCover as a line on a right axis, both
      * indexed by list position. A shared vertical highlight and a three-line marker go on the bar
-     * renderer.
+     * renderer. The marker shows both figures with their change from the previous item.
      */
     private fun renderBarChart(context: Context, contract: IBContract, shortSellingList: List<ShortSelling.Item>) {
         val textTitleBar = ResourceUtil.getString(R.string.common_short_interest_shares)
@@ -272,12 +299,17 @@
         barRenderer.addHighlightRenderer(object : FloatMarkerHighlightRenderer(highlightColors, shapes) {
             override fun refreshContent(touchPoint: Highlight, touchPointValue: IEntry, lines: MutableList<in CharSequence>) {
                 // getOrNull means an x outside the list adds no lines instead of failing.
-                shortSellingList.getOrNull(touchPointValue.x.toInt())?.let {
+                val index = touchPointValue.x.toInt()
+                shortSellingList.getOrNull(index)?.let {
+                    // The changes are appended to the existing lines, so the marker keeps three
+                    // lines and still matches highlightColors and shapes.
+                    val interestChange = changeFromPrevious(shortSellingList, index) { item -> item.shortInterest }
+                    val daysChange = changeFromPrevious(shortSellingList, index) { item -> item.daysToCover }
                     // Dashes in the date become slashes, so a-b-c shows as a/b/c; a null date
                     // shows as an empty line.
                     lines.add(it.settlementDate?.replace("-", "/") ?: "")
-                    lines.add(textTitleBar + ": " + it.shortInterestString)
-                    lines.add(textTitleLine + ": " + NumberUtil.doubleToString(it.daysToCover))
+                    lines.add(textTitleBar + ": " + it.shortInterestString + interestChange)
+                    lines.add(textTitleLine + ": " + NumberUtil.doubleToString(it.daysToCover) + daysChange)
                 }
             }
         })
